The change-password form has no way to enable or disable its submit button through the binding. The button is always tappable, so a screen cannot hold it back while the fields are incomplete or while a request is in flight, except by reaching around the binding and changing the view directly. That direct change is then out of step with the other bound values. Callers should be able to pass an enabled state that the binding applies on its next pass. Leaving the state unset must keep today's behaviour, an enabled button.

Today the binding pushes two values it owns onto the views. passwordVisible ends up as the visibility of newPasswordLayout, and passwordWarning ends up as the text of submitButton through BindingAdapters.setText. Each value has its own setter. The setter stores the value, ORs a dirty bit into dirtyFlags under the lock and asks for a rebind with m(). The next d() then reads the bit through a mask that also contains 512, so a full pass from h() covers it too. Nothing in d() ever touches the enabled state of submitButton. Whatever state the layout inflates with is the state it keeps, as far as the binding is concerned.

The need follows from the form itself. A change-password screen usually wants to block submission until the inputs make sense, or while the change is being sent. The only current route is for the screen to call setEnabled on the button itself. That works until someone wonders why the binding sets the button's text but not its state. It also sits outside the dirty-bit scheme every other bound view follows.

I want a third owned value that follows the same pattern as passwordVisible: a public Boolean field submitEnabled, a setter setSubmitEnabled, and a dirty bit that d() tests together with 512. The bit has to be free. Bits 1 to 32 belong to local fields 0 to 5 through k(). 64 and 128 belong to the two existing setters, and 256 appears in the view-model masks 769, 772, 784 and 789. 512 is the full-rebind flag. 1024 and 2048 are the branch bits d() ORs into its local copy in the visibility block. The next free bit is 4096, so the mask becomes 4096 | 512 = 4608. That keeps the rule stated in the class comment and in h() true, that 512 is part of every mask d() tests.

The one real decision is what null means. The visibility block runs the Boolean through T1.w_2.n. For the enabled state I do not want to rely on how that helper treats null, and I do not want a null default to disable the button. The field starts as null. The constructor ends with h(), so the very first d() runs with 512 and would apply whatever null maps to. If null became false, every existing screen would get a dead submit button without changing a line. So null counts as enabled: the value is true when the field is null or holds true, and false only for an explicit false. The local submitEnabledValue also starts as true, so even the branch that skips the computation cannot supply false by accident. The write to the button is guarded by the same mask anyway, so that default is never applied on its own.

The setter mirrors setPasswordVisible with one difference. The existing setters call c(35) and c(36) before m(), which probably notifies property observers under generated ids. No such id exists for the new value, and inventing a number could collide with another property. So setSubmitEnabled stores the value, sets bit 4096 under the lock and calls m(). The rebind through m() is what actually updates the view. Skipping the notification only means nothing observing the binding's own properties hears about this one.

In d() the value is read into a local at the top, next to the other snapshots of this.passwordVisible and this.passwordWarning. It is read before the masked work, so one pass uses one consistent value even if the setter runs again during the pass. In that case the setter's bit lands in the freshly zeroed dirtyFlags and drives the next pass, which is the behaviour the comment on the locked copy already describes. I compute the masked bits once, as dirtyFlagsOnSubmitEnabled, right after dirtyFlagsOnPassword. The write to the button goes directly after the setText on the same button, so both submitButton updates sit together.

Two examples. First, setSubmitEnabled(false) on a binding that has already done its first pass. Today there is no such call, and the button stays enabled whatever the screen wants. With the change, dirtyFlags gains 4096 and _dirtyFlags & 4608 is 4096, which is non-zero. submitEnabledValue becomes false and submitButton.setEnabled(false) runs. The other masks, 576, 640 and 769 and its siblings, are all zero for that pass, so no other view is written. The five includes still get e(), as they do on every pass.

Second, a binding on which setSubmitEnabled is never called. The constructor's h() leaves dirtyFlags at 512, so the first d() sees 512 & 4608 = 512. The field is null, so the value is true and setEnabled(true) runs once. After that nothing sets 4096, and later passes skip the write unless h() forces another full pass, which again writes true. For every existing screen the visible result is an enabled button, as today.

Other places need updating so the comments stay honest. The class header says the binding tracks two bound values, a visibility flag and a warning text, and it should now list three. The javadoc on dirtyFlags lists which code sets which bits and should name 4096 for the new setter. The comment in h() about assignment dropping pending bits stays correct without change: it drops 4096 along with everything else, and 512 covers mask 4608. g() needs nothing, because its own check is whether dirtyFlags is non-zero, before it asks the five included bindings. k() needs nothing either, because the new value is not an observable field of the view model.

I considered reusing one of the unconsumed local-field bits instead. Bits 2, 8 and 32 are set by k() but never tested in d(). Those bits belong to view-model observables I cannot name from here. Tying the button to one of them would be a guess, and it would also make the value depend on a view model that may be null. A setter on the binding is explicit, costs one bit and follows the shape of the two existing setters.

The caller that calls m() on the binding keeps working unchanged, and the mapper entry still builds the class through the same constructor. Nothing existing is renamed, and no existing output changes unless the new setter is called.

A test should check the following. A fresh binding ends its first executed pass with submitButton enabled. setSubmitEnabled(false) followed by a pass disables it without changing the button's text or newPasswordLayout's visibility. setSubmitEnabled(null) afterwards re-enables it. A later h() with the field set to false keeps the button disabled rather than resetting it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the views of a change-password form in step with a ChangePasswordViewModel and two bound
- * values, a visibility flag and a warning text. The setters and k() record what changed as bits in
+ * Keeps the views of a change-password form in step with a ChangePasswordViewModel and three bound
+ * values, a visibility flag, a warning text and the enabled state of the submit button. A null
+ * enabled state leaves the button enabled. The setters and k() record what changed as bits in
  * dirtyFlags. d() takes and clears those bits, reads only the view-model holders whose bits are
  * set, writes the matching views, and then calls e() on the five included bindings. h() forces a
  * full pass with bit 512, which every mask tested in d() includes, and the constructor calls h()
@@ -23,12 +24,17 @@
     public static final A5.k INCLUDES = new A5.k(12);
     /**
      * Pending-change bits, read and changed only under this object's lock. k() sets bits 1, 2, 4,
-     * 8, 16 and 32 for local fields 0 to 5, setPasswordVisible sets 64, setPassword sets 128 and
-     * h() sets 512.
+     * 8, 16 and 32 for local fields 0 to 5, setPasswordVisible sets 64, setPassword sets 128,
+     * setSubmitEnabled sets 4096 and h() sets 512.
      */
     public long dirtyFlags;
     public final NoticeBinding includeTitle;
     public final NoticeBinding includePassword;
+    /**
+     * Whether submitButton accepts taps. Null, the starting value, leaves the button enabled;
+     * setSubmitEnabled stores the value and sets bit 4096.
+     */
+    public Boolean submitEnabled;
     /**
      * These hold the listeners applied on the last full pass. They stay null until d() first runs
      * with bit 512, and are then set to the same instances as the final listeners below.
@@ -114,6 +120,8 @@
         String password = this.passwordWarning;
         ChangePasswordViewModel _viewModel = this.viewModel;
         int passwordVisibilityValue = 0;
+        Boolean _submitEnabled = this.submitEnabled;
+        boolean submitEnabledValue = true;
 
         // 576 is 512 | 64, so the visibility is recomputed on a full pass or after
         // setPasswordVisible.
@@ -141,6 +149,14 @@
         // setPassword.
         long dirtyFlagsOnPassword = _dirtyFlags & 640L;
 
+        // 4608 is 4096 | 512, so the enabled state is recomputed on a full pass or after
+        // setSubmitEnabled. A null value counts as enabled, so a binding that never calls
+        // setSubmitEnabled keeps its button enabled.
+        long dirtyFlagsOnSubmitEnabled = _dirtyFlags & 4608L;
+        if ( dirtyFlagsOnSubmitEnabled != 0L ) {
+            submitEnabledValue = _submitEnabled == null || _submitEnabled.booleanValue();
+        }
+
         // 789 is 512 | 256 | 16 | 4 | 1, the union of the three inner masks, so the view model is
         // consulted only when one of its holders may need reading.
         if ( (_dirtyFlags & 789L) != 0L ) {
@@ -227,6 +243,10 @@
             BindingAdapters.setText(this.submitButton, password);
         }
 
+        if ( dirtyFlagsOnSubmitEnabled != 0L ) {
+            this.submitButton.setEnabled(submitEnabledValue);
+        }
+
         if ( (_dirtyFlags & 512L) != 0L ) {
             this.previousTitleListener = this.titleListener;
             this.previousPasswordListener = this.passwordListener;
@@ -418,4 +438,18 @@
         this.c(36);
         this.m();
     }
+
+    /**
+     * Enables or disables submitButton on the next d() pass. Passing null restores the default,
+     * enabled state. For example, setSubmitEnabled(false) sets bit 4096, and the next pass calls
+     * setEnabled(false) on submitButton through mask 4608.
+     */
+    public final void setSubmitEnabled(Boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        synchronized ( this ) {
+            this.dirtyFlags |= 4096L;
+        }
+
+        this.m();
+    }
 }
